A node only forgets a dead peer when some other peer happens to send it `nodeUp` or `nodeUpdate`. The age check runs against the incoming node's stamp, never against the node's own clock. A node that stops hearing from the cluster, or whose peers all went away, keeps every stale entry indefinitely, and `http(appName, path)` keeps choosing among them.

I want an opt-in setting under the existing `cluster.` prefix that makes each heartbeat drop stored entries older than `dropNodeTimeout`, measured on the local clock. The same cleanup should also be available as an on-demand cluster route that reports what it removed. With the setting off, behaviour must stay exactly as it is today.

Expiry exists in two places today, in the cleanup loops of `nodeUp` and `nodeUpdate`. Both compute `timeout` from `dropNodeTimeout` (minutes, default 15). Both then remove a stored node when the incoming node's `_uptime` minus the stored `_uptime` exceeds that timeout. Self is excluded, and so are same-hp conflicts. So expiry is driven entirely by inbound traffic: the "now" in the comparison is whatever stamp the message carries.

That leaves a gap. Consider a node whose peers all die, or whose masters are unreachable, or which is a plain member that only gets `nodeUpdate` when someone forwards something. Nothing arrives, so the loops never run, and every entry stays in `nodeMap` forever. That matters in practice because `http(appName, path)` picks a random non-self entry from `nodeMap`. A dead entry is only removed there after a request to it fails, and only if it is not the last one in its list.

Here is a concrete case. A peer B is stored with `_uptime` 1_000_000 and the default timeout is 900_000 ms. Today B is dropped only when a `nodeUp` or `nodeUpdate` arrives carrying a stamp above 1_900_000. If none ever arrives, B stays forever.

With the new behaviour, a heartbeat at local time 1_950_000 sees 950_000 > 900_000 and drops B. A heartbeat at exactly 1_900_000 keeps B, because the comparison is strict, just like the existing `> timeout` checks.

I want a local sweep that compares each stored `_uptime` with `System.currentTimeMillis()` on this node. The heartbeat is the natural driver. It already reschedules itself forever, it runs the first time during `start`, and its default spacing of 30 to 179 seconds is well below a 15-minute timeout. The sweep will also be a route on the cluster controller, next to `sync`, `nodes` and `apps`. That lets an operator trigger it by hand and see the result, which is the list of removed nodes.

The sweep should not be on by default, and the reason is clock mixing. `nodeUp` restamps with the receiver's clock. `nodeUpdate`, however, keeps `updateNode._uptime` when the sender supplied one. That means entries learned through `nodeUpdate` probably carry another machine's clock. Comparing those against the local clock is exact when clocks are synchronised. If a peer's clock runs well behind, fresh entries could look stale and be dropped every heartbeat. The existing loops already mix clocks the same way, but they only act on traffic. An automatic sweep would act unconditionally. So I gate the automatic call behind a new boolean `cluster.localDrop`, read through the file's own `getAttr(key, type, default)` with default `false`. The route itself works regardless of the setting, because calling it is an explicit choice.

I considered piggybacking on the existing loops, for example by having `sync` post to self. That gets refused outright by the `isMe` checks, and it would still pass a sender-side stamp around. Another option was filtering stale nodes inside `http(appName, path)` at selection time. That would leave `nodes`, `apps` and `master` reporting ghosts, and it would duplicate the age rule in a third place. Removing the entries from `nodeMap` fixes every reader at once.

The timeout computation is currently the same expression written twice. A third copy in the sweep would invite drift, so I pull it into a small protected helper, `dropNodeTimeout()`, that returns milliseconds. `nodeUp` and `nodeUpdate` then call it with unchanged semantics: same key, same default of 15 minutes, same conversion. The trailing comment about the 15-minute default moves onto the helper's javadoc.

Inside the sweep I mirror the shape of the existing loops. They iterate `nodeMap.entrySet()` and remove from the `CopyOnWriteArrayList` while iterating its snapshot, which is safe. They drop null entries the way `nodeUp` does. They remove an application key whose list became empty, as both loops do, so `apps()` and `master()` stop reporting it. Each removal is logged with the same "Drop timeout node" warning text `nodeUp` uses.

Two kinds of entry are never dropped. The first is this node's own entry. Both loops treat self specially, refreshing it rather than expiring it, and `me()` reads it from the map. Its stamp is only rewritten when traffic arrives, so a quiet node's self entry would otherwise look ancient. The second is an entry whose `_uptime` is null. The field is a reference type, as the null check in `nodeUpdate` shows, and without a stamp there is nothing to judge, so I keep such entries rather than guess.

Entries flagged `_master` are treated like any other peer. If a master dies, its stale entry goes, and `master()` then falls back to the configured `cluster.master` addresses under the "" key. That is exactly what it does today for masters it has never registered. An isolated node with the option on will eventually empty other applications' lists entirely. After that, `http(appName, path)` throws its existing "Not found available node" error instead of timing out against dead hosts. I think that is the honest outcome.

In the heartbeat I place the sweep after `sync()`, inside the same try. `sync` catches per-master failures itself, so it rarely throws, and the sweep then never delays the sync. Both calls share the existing catch and the `finally` reschedule, so a failing sweep is logged as "Sched up error" and the loop continues. One thing does change in timing: `sync` posts synchronously, but the masters' `nodeUpdate` replies come back asynchronously. So a sweep in the same tick may run before those replies land. That is harmless, because an entry only needs one refresh within the timeout window.

I also update the file's opening summary and the class javadoc so they mention the local expiry and the new setting. The summary currently describes pruning only on the receiving side of `nodeUp`, which will no longer be the whole story.

A test should pin down several things. A stale peer, with `now - _uptime` greater than the timeout, is removed and returned. A peer at exactly the timeout is kept. The self entry is kept even with stamp 0. A null-stamped entry is kept. An application whose last entry is dropped disappears from `apps()`. With `localDrop` unset, a heartbeat leaves a stale peer in place. Finally, `nodeUp` and `nodeUpdate` still expire with a 15-minute default when `dropNodeTimeout` is absent and honour a configured value.

@@ -5,7 +5,9 @@
  * heartbeat loop. Each heartbeat calls `sync`, which posts this node to one random master per
  * application via `nodeUp`. The receiver stores the node, prunes stale or conflicting entries, and
  * spreads the data through `nodeUpdate`. `nodeDown` removes nodes, `close` sends it to masters,
- * and `http(appName, path)` sends a request to a random peer.
+ * and `http(appName, path)` sends a request to a random peer. With `cluster.localDrop` set, each
+ * heartbeat also drops stored entries whose stamp is older than `dropNodeTimeout` on this node's
+ * own clock, so stale peers go even when no message arrives; `dropTimeout` does the same on demand.
  */
 package cn.solrilin.xnet;
 
@@ -46,6 +48,7 @@
  *
  * 1. 每个节点有应用名 `name` 和节点id. 相同 `name` 的节点属于同一个应用
  * 2. 每个集群节点需要到 `master` 上注册自己
+ * 3. 配置 `cluster.localDrop=true` 时, 每次心跳按本地时钟清理超时节点(默认关闭)
  */
 @Route(path = "/", protocol = Cluster.X_CLUSTER)
 public class Cluster extends XNetBase {
@@ -166,6 +169,9 @@
                 try {
                     if (xNet.exec.isShutdown()) return;
                     sync();
+                    // Opt-in: expire stale entries on this node's clock, so peers that stopped
+                    // talking are dropped even when no nodeUp/nodeUpdate arrives.
+                    if (getAttr("localDrop", Boolean.class, false)) dropTimeout();
                 } catch (Throwable ex) {
                     log.error("Sched up error", ex);
                 } finally {
@@ -218,7 +224,7 @@
         }
 
         // 做一些清理工作
-        long timeout = Duration.ofMinutes(getAttr("dropNodeTimeout", Long.class, 15L)).toMillis(); // 一段时间没有心跳, 节点会被移除. 默认15分钟
+        long timeout = dropNodeTimeout(); // 一段时间没有心跳, 节点会被移除
         // Removing during the loop is allowed: `CopyOnWriteArrayList` iterates over a snapshot and
         // `ConcurrentHashMap` iteration tolerates removal.
         for (Map.Entry<String, CopyOnWriteArrayList<Node>> e : nodeMap.entrySet()) {
@@ -295,7 +301,7 @@
 
         updateNode._uptime = updateNode._uptime == null ? System.currentTimeMillis() : updateNode._uptime;
         Predicate<Node> isUpdateNode = n -> updateNode.id.equals(n.id) && updateNode.name.equals(n.name);
-        long timeout = Duration.ofMinutes(getAttr("dropNodeTimeout", Long.class, 15L)).toMillis(); // 一段时间没有心跳, 节点会被移除. 默认15分钟
+        long timeout = dropNodeTimeout(); // 一段时间没有心跳, 节点会被移除
         // 确保 updateNode.name 应用名存在
         getOrCreate(updateNode.name);
         for (Map.Entry<String, CopyOnWriteArrayList<Node>> e : nodeMap.entrySet()) {
@@ -393,6 +399,44 @@
         );
         return R.ok();
     }
+
+
+    /**
+     * 按本地时钟清理超时节点
+     * /cluster/dropTimeout
+     *
+     * @return R 被移除的节点
+     */
+    @Route(path = "dropTimeout", method = "post")
+    public R<List<Node>> dropTimeout() {
+        // `nodeUp` and `nodeUpdate` only prune when a message arrives, and compare against the
+        // incoming node's stamp. This compares every stored stamp with this node's own clock, so
+        // entries go stale even when no peer talks to this node.
+        long now = System.currentTimeMillis();
+        long timeout = dropNodeTimeout();
+        List<Node> dropped = new LinkedList<>();
+        for (Map.Entry<String, CopyOnWriteArrayList<Node>> e : nodeMap.entrySet()) {
+            for (Node node : e.getValue()) {
+                if (node == null) {e.getValue().remove(null); continue;}
+                // 自己永远不移除; 没有时间戳的节点无法判断, 保留
+                if (isMe(node) || node._uptime == null) continue;
+                if (now - node._uptime > timeout) {
+                    e.getValue().remove(node);
+                    dropped.add(node);
+                    log.warn("Drop timeout node: {}", node);
+                }
+            }
+            if (e.getValue().isEmpty()) nodeMap.remove(e.getKey());
+        }
+        return R.ok(dropped);
+    }
+
+
+    /**
+     * 节点超时时间. 配置 `cluster.dropNodeTimeout`, 单位分钟, 默认15分钟
+     * @return 超时毫秒数
+     */
+    protected long dropNodeTimeout() { return Duration.ofMinutes(getAttr("dropNodeTimeout", Long.class, 15L)).toMillis(); }
 
 
     /**
